When a tab switch in FragmentTabMenuView goes wrong, there is little to go on. A fragment that cannot be created raises an exception that does not say which tab was wanted, and a tap under an unsuitable context or a request for a tab that does not exist is just as vague. A switch made after state was saved, or on a destroyed fragment manager, passes in silence. We want log output that names the tab and fragment class in these cases, and an optional debug trace of ordinary switches. Exception types, causes and switching behaviour must stay the same.

The tab view writes nothing to the log today. Everything it could tell a developer is in whatever exception escapes, and some troublesome switches raise none. Yet at the moment of a switch the view knows the tab index, the fragment class registered for it and the manager it is about to use. The need is to get those facts out where they matter, without altering what a switch does.

The clearest gap is in creation. When newInstance fails, the catch block throws an IllegalStateException built from the cause alone, so its message is only the cause's own text. Suppose tab 2 is registered with com.example.CartFragment and that class has no usable no-argument constructor. The present message starts with java.lang.InstantiationException and never mentions the tab. With my wording it reads "Cannot create the fragment of tab 2 (com.example.CartFragment): " followed by that same cause text. I keep the cause attached and its text in the message, so a stack trace loses nothing. The message itself does change, and that is the one thing a caller catching this exception can notice.

I considered logging the failure and rethrowing the exception as it is. That would split one fault over two places in the output, and a crash report normally carries the exception but not necessarily the log. Putting the tab into the message is better here, because this exception is created by the view and its text is ours to choose.

The tap handler is different. It casts the context to FragmentActivity, and if the context is something else the platform throws a ClassCastException whose text is not ours. That exception can name the two classes but knows nothing of tabs. So I test the context first and write an error line, then let the same cast fail as it does now. Resolving a wrapped context to its activity would be tempting, but that changes behaviour and belongs to a separate decision.

The quietest problem sits at the commit. The comment above it already admits that a switch made after the state is saved can be lost on recreation, but nothing records that it happened. A destroyed manager is worse: commitAllowingStateLoss tolerates it, and the transaction is simply dropped. FragmentManager offers isDestroyed and isStateSaved, so I ask both just before committing and log a warning. I check destruction first, because a destroyed manager usually counts as state-saved too and the milder warning would mislead. The commit still goes ahead in each case, and current is still set to the new index afterwards.

For ordinary switches I want a trace, though not in every user's log. Log.isLoggable with the view's own tag gives a switch that a developer can turn on through a system property, with no new setting in the class. The tag has 19 characters, which fits the limit of 23 that older Android versions place on tags. With debug on, going from tab 0 to tab 2 for the first time gives "Switch from tab 0 to tab 2 (com.example.CartFragment): fragment created in container 0x1", if the generated id happens to be 1. Today the same tap prints nothing. I include the container id because a fragment manager that cannot find its container complains only when the transaction runs, and a generated id has no resource name to recognise.

The trace must also say whether the fragment is created, replaced or merely shown again, since those explain very different symptoms, such as a page losing its contents. By the time of the commit the list already holds the new instance, so the answer has to be settled at the start of show. I put it right after beginTransaction, where the list still holds the old state.

That early lookup also meets a bad index. For index 4 with four menus added, the list lookup throws an IndexOutOfBoundsException; probably the present code ends the same way slightly later in the method. Before it I log the index and the number of menus added so far, which separates a refresh requested before any menu exists from a plain off-by-one. Nothing has been committed at that point.

Several messages need the same wording for a tab, so one small private method builds it. It has to cope with a menu registered with a null class, because it runs inside the catch block: a NullPointerException from the description would replace the very error being explained. It prints "no fragment class" in that case. The generated binding holds this view as FragmentTabMenuView, and since the class name and public signatures stay put, it needs no change.

A test should register a class whose constructor fails and check that the exception is still an IllegalStateException, that its cause is kept, and that the message contains the index and class name. Another should request a switch after the state is saved and check for one warning with the switch still committed. A third can use a context that is not a FragmentActivity and check that the error line appears and the ClassCastException still follows. Last, with debug off, a normal switch on a live manager should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
  * the tab shown holds a fragment of the class given for it.
  */
 public class FragmentTabMenuView extends LinearLayout {
+    /**
+     * Tag of every log line here. The trace of ordinary switches is written only when debug is
+     * enabled for it, with adb shell setprop log.tag.FragmentTabMenuView DEBUG.
+     */
+    private static final String TAG = "FragmentTabMenuView";
+
     private final FrameLayout content;
     private final LinearLayout bar;
     private final List<Class<? extends Fragment>> classes = new ArrayList<>();
@@ -80,8 +87,13 @@
             public void onClick(View v) {
                 int old = current;
                 // Tapping requires the view's context to be a FragmentActivity; the cast fails
-                // otherwise.
-                show(((FragmentActivity) getContext()).getSupportFragmentManager(), index, false);
+                // otherwise. The exception knows nothing of tabs, so the tab is logged first.
+                Context context = getContext();
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "Cannot switch to " + describeTab(index) + ": the context is "
+                            + context.getClass().getName() + ", not a FragmentActivity");
+                }
+                show(((FragmentActivity) context).getSupportFragmentManager(), index, false);
                 if (listener != null) {
                     listener.onTabMenuClick(v, old, index);
                 }
@@ -101,8 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Names a tab for messages by its index and fragment class. Must not fail on a null class, as
+     * it is also used while reporting that a fragment could not be created.
+     */
+    private String describeTab(int index) {
+        Class<? extends Fragment> type = classes.get(index);
+        return "tab " + index + " (" + (type == null ? "no fragment class" : type.getName()) + ")";
+    }
+
     private void show(FragmentManager manager, int index, boolean renew) {
         FragmentTransaction transaction = manager.beginTransaction();
+        if (index < 0 || index >= classes.size()) {
+            // The lookup below still throws; the count tells a call made before addMenu apart.
+            Log.e(TAG, "No tab at index " + index + ", menus added so far: " + classes.size());
+        }
+        // Settled while the list still holds the old fragment; only the debug trace uses it.
+        String action;
+        if (fragments.get(index) == null) {
+            action = "created";
+        } else if (renew) {
+            action = "replaced";
+        } else {
+            action = "shown again";
+        }
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) != null && i != index) {
                 transaction.hide(fragments.get(i));
@@ -119,7 +153,8 @@
                 // throws IllegalStateException here, before anything is committed.
                 fragment = classes.get(index).newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot create the fragment of " + describeTab(index) + ": " + e, e);
             }
             fragments.set(index, fragment);
             transaction.add(content.getId(), fragment);
@@ -128,7 +163,20 @@
         }
         // Allows a commit after the activity has saved its state, but such a switch can be lost if
         // the activity is recreated.
+        // The commit reports neither that nor a destroyed manager, so both are logged here.
+        if (manager.isDestroyed()) {
+            Log.w(TAG, "Switch to " + describeTab(index)
+                    + " is made on a destroyed FragmentManager and is likely to be dropped");
+        } else if (manager.isStateSaved()) {
+            Log.w(TAG, "Switch to " + describeTab(index)
+                    + " is made after the state was saved and can be lost on recreation");
+        }
         transaction.commitAllowingStateLoss();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing container is reported only later and by this generated id, so print it.
+            Log.d(TAG, "Switch from tab " + current + " to " + describeTab(index) + ": fragment "
+                    + action + " in container 0x" + Integer.toHexString(content.getId()));
+        }
         current = index;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Assumes each bar child's first view is its icon, as addMenu builds them.
